The permission screen ends in a scattered way. Setting the result and finishing is written out twice. The permission callback clears the same flag in both branches. The help dialog builds two separate click listeners for its two buttons. I want this flow consolidated so the screen has one clear way to finish. Behaviour, result codes and dialog texts must stay exactly as they are.

Today `onRequestPermissionsResult` has an if/else. The first branch runs when the request code matches `PERMISSION_REQUEST_CODE` and `hasAllPermissionsGranted` agrees, and it calls `allPermissionsGranted`. The other branch calls `showRequestPermissionsDialog`. Both branches begin with `isRequireCheck = false`, and the comment above them says exactly that. The flag is cleared whatever the outcome, yet it reads as if each branch decides for itself. Two more pieces repeat each other. `allPermissionsGranted` does `setResult(PERMISSION_GRANTED)` followed by `finish()`, and the dialog's exit listener does `setResult(PERMISSION_DENIED)` followed by `finish()`. The dialog also creates two anonymous `DialogInterface.OnClickListener` objects, `exitListener` and `settingsListener`, one per button.

I want to set the flag once, before the if, and fix the comment that currently talks about "both branches". The result-then-finish pair goes into one private helper that takes the result code. `allPermissionsGranted` keeps its name and delegates to that helper with `PERMISSION_GRANTED`. The exit path calls the helper with `PERMISSION_DENIED`. The dialog gets a single listener that checks `which`: `DialogInterface.BUTTON_POSITIVE` opens the app settings page, and anything else finishes with `PERMISSION_DENIED`. Only those two buttons exist and the dialog is not cancelable, so "anything else" can only be the negative button. I considered folding `allPermissionsGranted` into the helper entirely. I decided against it because `onResume` also calls it, and the name documents intent there. I also keep anonymous classes rather than lambdas, to match how the file is written.

The request code and the grant results decide the outcome exactly as before. Take a call with `PERMISSION_REQUEST_CODE` and a grantResults array holding no denied entries, which includes an empty array. Today that clears the flag, sets result 0 (`PERMISSION_GRANTED`) and finishes. After the change it clears the flag first and then does the same. Now take a call with request code 5 and any results. Today that clears the flag and shows the dialog. Afterwards it still clears the flag and still shows the dialog. In the dialog, pressing "退出" delivers the negative button id, so the result is 1 (`PERMISSION_DENIED`) and the activity finishes. Pressing "设置" delivers `BUTTON_POSITIVE`, so `startAppSettings` runs and the activity stays open. When the user returns, `onResume` re-checks as before, because the flag has already been set back to true on the earlier resume.

No public names change. `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `PERMISSION_REQUEST_CODE`, `isRequireCheck` and the static `startActivity` stay as they are. The callers compare `resultCode` against `PERMISSION_DENIED` and read the shadow result code after calling `onRequestPermissionsResult` directly. Those calls keep working because the result values and the order of `setResult` before `finish` are unchanged.

A test should pin down four things. A fully granted result yields `PERMISSION_GRANTED` and a finished activity. A denied result shows the dialog and leaves the activity open. Clicking the negative button gives `PERMISSION_DENIED` and finishes. Clicking the positive button fires a settings intent without finishing. The click tests are the ones that would catch a mix-up in the single listener.

@@ -94,13 +94,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) { //拒绝权限的同意，同意权限回调
-        // Both branches clear isRequireCheck; a request code other than PERMISSION_REQUEST_CODE
-        // lands in the denied branch, and an empty grantResults counts as all granted.
+        // isRequireCheck is cleared whatever the outcome; a request code other than
+        // PERMISSION_REQUEST_CODE lands in the denied branch, and an empty grantResults counts as
+        // all granted.
+        isRequireCheck = false;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = false; //同意 最后返回
-            allPermissionsGranted();
+            allPermissionsGranted(); //同意 最后返回
         } else {
-            isRequireCheck = false;
             showRequestPermissionsDialog();
         }
     }
@@ -109,7 +109,14 @@
      * 全部权限均已获取
      */
     private void allPermissionsGranted() {
-        setResult(PERMISSION_GRANTED);
+        finishWithResult(PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reports the given result code to the caller and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -120,21 +127,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage("请去设置界面手动获取权限");
-        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSION_DENIED);
-                finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startAppSettings();
+                } else {
+                    finishWithResult(PERMISSION_DENIED);
+                }
             }
         };
-        builder.setNegativeButton("退出", exitListener);
-        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
-            }
-        };
-        builder.setPositiveButton("设置", settingsListener);
+        builder.setNegativeButton("退出", listener);
+        builder.setPositiveButton("设置", listener);
         // Not cancelable, so the activity ends only through the exit button or through a later
         // grant detected in onResume after the settings page.
         builder.setCancelable(false);
